Every store call in the brand API only works with a callback. A background task cannot walk through the store list page by page, so screens that need every store ask for one huge page instead. A task that switches the current store and then loads that store's data has to nest one callback inside another. Add blocking counterparts for the store list calls (plain, price report and stock report) and for switching the store. They should return the same results to code running off the main thread. The existing callback calls must stay as they are.

The interface is a Retrofit 1 service. Each method returns void and takes a Callback as its last parameter, so every request is asynchronous and its result arrives in success or failure. That suits a screen that loads one page and shows it. It does not suit work that has to chain requests or repeat one in a loop. The three paging endpoints, getStores, getPriceStoreLists and getStockStores, each take PageSize and SkipCount. Collecting every store through them means starting the next request from inside the previous callback. The sales-reached screens avoid this by calling getStores("", 10000, 0, ...), one page big enough to hold everything. That works only while no user has more than 10000 stores, and it loads the whole list in one response.

setStore is similar. Its comment says it makes the store in the StoreId header the current store. Anything that should happen after the switch, such as loading that store's menus, has to be started from inside its callback.

Retrofit 1 already supports what is missing. If a method does not end in a Callback and declares a non-void return type, it runs on the calling thread and returns the converted body. On failure it throws RetrofitError instead of calling failure. So the plan is to declare synchronous overloads next to the existing methods. They have the same names, the same annotations and the same @Query names, but no Callback and they return the CommonModel type the callback receives today. They are built from the same adapter, so the interceptor still supplies AccessToken and StoreId, and the requests are the ones the server already gets. No endpoint, parameter name or response shape changes.

I considered two other routes. One is to keep only callbacks and write a paging helper somewhere that recurses through them, but that helper would live outside this interface and would still be callback soup. The other is to make the existing methods generic or change their signatures, which would break every caller. Overloads keep getStores("", 10000, 0, callback), setStore(callback) and the rest resolving to exactly the methods they use now. The blocking versions differ in parameter count, so Java never confuses the two. For setStore the new form takes no arguments and returns the raw CommonModel, matching the raw Callback<CommonModel> the async form uses, so Gson converts it the same way.

An example: a background task pages stores with search "" and pageSize 50. Today it cannot do this without chaining callbacks, so the screens ask for (search "", pageSize 10000, skipCount 0) in one go. With the blocking getStores it calls (pageSize 50, skipCount 0), then skipCount 50, then 100, and stops when a page comes back with fewer than 50 entries. Each call returns CommonModel<ListCommon<List<StoreModel>>> directly. For switching stores, a task calls setStore() and, if that returns without throwing, goes on to load the new store's menus on the same thread.

The edge cases follow from how Retrofit 1 runs these methods. A blocking call on the main thread does network work there, which Android rejects. So the class comment has to say that these variants are for background threads only, and that failures arrive as a thrown RetrofitError rather than through failure. I am updating the interface comment to say this, next to the existing note about where the headers come from, which stays true for the new methods. The getPriceStoreLists overload has to keep UserId and IsPriceSearch in the same order and with the same names as the callback version, so that both send identical queries. The menu, web base URL and sales target calls keep only their callback form. They are single requests with no paging, and this change only covers listing and switching stores.

A test against a mocked server should pin down three things. The blocking getStores sends the same Search, PageSize and SkipCount query as the callback version. Its return value equals what the callback would have received. An HTTP error makes it throw RetrofitError rather than return null. A second case should build the service with RestAdapter.create and check that no validation error is raised for the overloaded names.

@@ -19,6 +19,10 @@
  * Brand API (ZillaApi.NormalRestAdapter, endpoint ApiUrl + "/api"): the user's stores, menus,
  * sales target and web base address. The AccessToken and StoreId headers come from the
  * adapter's interceptor.
+ * <p>
+ * The store list and store switching calls also come as blocking variants without a Callback.
+ * They run on the calling thread, so they must not be used on the main thread, and they throw
+ * RetrofitError instead of reporting failure() when the request or the conversion fails.
  */
 public interface StoreService {
 
@@ -28,9 +32,25 @@
                    @Query("SkipCount") int skipCount,
                    Callback<CommonModel<ListCommon<List<StoreModel>>>> callback);
 
+    /**
+     * Blocking variant of getStores, for walking all pages from a background thread in steps
+     * of pageSize instead of asking for every store in one page.
+     */
+    @GET("/Store/GetStores")
+    CommonModel<ListCommon<List<StoreModel>>> getStores(@Query("Search") String search,
+                                                        @Query("PageSize") int pageSize,
+                                                        @Query("SkipCount") int skipCount);
+
     /** Makes the store in the request header "StoreId" the user's current store. */
     @POST("/Store/SetStore")
     void setStore(Callback<CommonModel> callback);
+
+    /**
+     * Blocking variant of setStore, so that a background task can switch the store and then
+     * load the data of the new store without nesting callbacks.
+     */
+    @POST("/Store/SetStore")
+    CommonModel setStore();
 
     /** Sections of the native module grid of the brand workbench. */
     @GET("/Menu/GetBrandMenuList")
@@ -55,9 +75,23 @@
                             @Query("SkipCount") int skipCount,
                             Callback<CommonModel<ListCommon<List<StoreStatusModel>>>> callback);
 
+    /** Blocking variant of getPriceStoreLists, for paging from a background thread. */
+    @GET("/Store/GetPriceStoreLists")
+    CommonModel<ListCommon<List<StoreStatusModel>>> getPriceStoreLists(@Query("Search") String search,
+                                                                       @Query("UserId") String userId,
+                                                                       @Query("IsPriceSearch") boolean isPriceSearch,
+                                                                       @Query("PageSize") int pageSize,
+                                                                       @Query("SkipCount") int skipCount);
+
     /** One page of stores with their stock report state. */
     @GET("/Store/GetStockStores")
     void getStockStores(@Query("Search") String search, @Query("PageSize") int pageSize,
                         @Query("SkipCount") int skipCount,
                         Callback<CommonModel<ListCommon<List<StoreStatusModel>>>> callback);
+
+    /** Blocking variant of getStockStores, for paging from a background thread. */
+    @GET("/Store/GetStockStores")
+    CommonModel<ListCommon<List<StoreStatusModel>>> getStockStores(@Query("Search") String search,
+                                                                   @Query("PageSize") int pageSize,
+                                                                   @Query("SkipCount") int skipCount);
 }
